StackController switches pages, but nothing outside it learns when the shown page changes, and nothing can stop a change. Callers have to read the current content again after every next(), previous() or show() call and update their own state by hand. A page such as an unfinished wizard form also cannot refuse to be left. Interested code should be able to register with the controller and be asked before the shown child changes, with a way to keep the current child. It should then be told after the change, including a change to nothing shown.

StackController keeps one reference, currentContent, and every way of changing it goes through two methods. The index, class, next and previous variants all end up in show(Actor). hide() is the only other place that writes the field. show(Actor) rejects actors that are not children of the stack, hides every other visible child, plays the show action on the new one and finally assigns currentContent. hide() hides the current child and sets the field to null. No code outside those two methods learns that anything happened.

That is why callers poll. After calling previous() or next(), the wizard looks up its current form again from getCurrentContent() and recomputes whether its start button may be enabled from isShowingLast(). A tab checks getCurrentContent() for null. Each of these works, but only because the caller made the call itself and knows to look afterwards. If some other code shows a page, for example a tab header calling show(content), the wizard-like logic never hears of it. There is also no point at which a page can say "not yet". The only way to keep a wizard on an incomplete form today is to guard every call site before it reaches the controller.

I want two moments exposed: before the shown child changes, with the chance to refuse, and after it has changed. I put both in one listener interface with two methods, contentChanging and contentChanged. Both take the old and the new content, and either may be null when nothing is or will be shown. Refusal is a boolean return rather than an exception, because a refused page turn is an ordinary outcome and not an error. next() and previous() stay void, so their signatures and every existing call remain as they are. Since the code uses anonymous classes everywhere and I do not want to rely on default interface methods, I also provide a small adapter class that allows every change and ignores notifications. A caller that only cares about one of the two moments overrides just that one.

An alternative the code almost suggests is a third producer-like callback next to showActionProducer and hideActionProducer. Those are single slots, though, and replacing one silently drops the previous value. Notification is naturally many-to-one: a tab and the form inside it may both care. So the listeners live in a collection. I use a SnapshotArray, already imported and used for the children, because a listener may want to remove itself, or even trigger another show, while being notified. The begin/end pattern with the size read once before the loop makes that safe. I construct it with the element class so that begin() really returns a ContentListener array and not an Object array cast at the call site.

The veto has to come before any visual work in show(Actor). If the other children were hidden first and then the change was refused, the stack would be left with nothing visible while currentContent still pointed at the old page. So the check sits right after the parent test, before the hiding loop. The check only applies when content differs from the stored old content. Showing the child already shown still just makes sure it is visible, as the existing comment promises, and no listener is asked or told about a non-change. The notification comes after currentContent has been assigned. A listener that reads getCurrentContent() or getCurrentIndex() inside contentChanged therefore sees the new state.

hide() gets the same treatment. When nothing is shown it now returns at once. Before, it set an already null field to null again, so nothing observable changes there. Otherwise it asks the listeners whether the change from the current child to null is allowed, hides the child, clears the field and notifies with null as the new content. That lets a caller that only watches for "nothing shown", like the tab that checks for null, react directly instead of polling.

Take a stack with children A, B and C, B shown, so getCurrentIndex() is 1, and a listener whose contentChanging returns false whenever the old content is B. Today next() computes index 2, show(2) hides B, shows C, and getCurrentIndex() becomes 2. With the listener in place, show(C) asks allowChange(B, C), gets false and returns before touching visibility. B stays visible and the index stays 1. No contentChanged is sent.

Second example: A shown, one listener that allows everything and records notifications. Calling hide() today hides A and leaves getCurrentIndex() at -1, with nobody informed. With the new code the listener is asked with (A, null), then told contentChanged(A, null) exactly once, and the index afterwards is -1 as before. Calling hide() a second time produces no further call, because currentContent is already null.

next() in the non-cyclic case on the last page calls show(count - 1), which is the current child. Because the veto and the notification only apply to an actual change, this keeps producing no events. That matters for the wizard, whose start button logic would otherwise flicker on redundant notifications. previous() on the first page behaves the same way.

Listeners are asked in the order they were added, and the first refusal stops the question. The later listeners are not asked, since the answer cannot become yes again. Adding the same listener twice would make it hear every change twice, so adding is idempotent by identity, and a null listener is ignored rather than crashing the loop later. Removing a listener that was never added does nothing, which is how removeValue already behaves.

Reentrancy deserves a thought. If a listener calls show() from within contentChanged, the inner change is fully applied and announced before the outer loop continues. The remaining outer listeners then hear about the earlier change after the later one. I accept that ordering rather than queueing events, because queueing would make getCurrentContent() disagree with the arguments a listener receives. A listener that calls show() from contentChanging is unusual enough that I do not guard against it. The snapshot still keeps iteration safe.

The class comment currently says only that showing and hiding play the action producers. I extend it to mention that listeners are asked before and told after a change. The comments on show(Actor) and hide() get a short note that a refusing listener leaves everything unchanged, so neither comment becomes false.

Nothing else in the class needs to move. getCurrentIndex(), isShowingLast() and the action producers read the same field as before. The constructor still hides all children without notifying anyone, because nothing was shown before and nothing is shown after. Existing callers that never register a listener see identical behaviour, since allowChange returns true for an empty collection and the notification loop runs zero times.

A test should pin down several things: a refused show leaves both visibility and getCurrentIndex() untouched; exactly one contentChanged arrives per real change, with the right old and new actors; re-showing the current child and calling hide() when nothing is shown send nothing; a refused hide() keeps the child visible; and a listener that removes itself inside contentChanged does not disturb the notification of the others.

@@ -10,7 +10,9 @@
 /**
  * Shows one child of a Stack at a time, like pages: the shown child is visible, all others are
  * hidden. Pages are addressed by index (the order they were added to the stack), by the actor
- * itself or by its class. Showing and hiding play the actions of the action producers.
+ * itself or by its class. Showing and hiding play the actions of the action producers. Content
+ * listeners are asked before the shown child changes and may refuse the change; they are told
+ * after it has changed.
  */
 public class StackController {
 
@@ -19,6 +21,36 @@
      */
     public interface ActionProducer {
         Action createAction();
+    }
+
+    /**
+     * Follows the changes of the shown child. Either content may be null, meaning nothing is
+     * shown.
+     */
+    public interface ContentListener {
+        /**
+         * Asked before the shown child changes; returning false keeps the current child.
+         */
+        boolean contentChanging(Actor oldContent, Actor newContent);
+
+        /**
+         * Told after the shown child has changed.
+         */
+        void contentChanged(Actor oldContent, Actor newContent);
+    }
+
+    /**
+     * Allows every change and ignores the changes; override only what is needed.
+     */
+    public static class ContentAdapter implements ContentListener {
+        @Override
+        public boolean contentChanging(Actor oldContent, Actor newContent) {
+            return true;
+        }
+
+        @Override
+        public void contentChanged(Actor oldContent, Actor newContent) {
+        }
     }
 
     private static final float DEFAULT_FADE_IN_DURATION = 0.15f;
@@ -35,6 +67,9 @@
     };
     /** Null hides at once. */
     private ActionProducer hideActionProducer;
+
+    private final SnapshotArray<ContentListener> contentListeners =
+            new SnapshotArray<ContentListener>(true, 4, ContentListener.class);
 
     /**
      * All children already in the stack are hidden until the first show.
@@ -71,10 +106,15 @@
 
     /**
      * Shows the given child and hides every other one. Showing the child already shown only makes
-     * sure it is visible. An actor that is not in the stack changes nothing.
+     * sure it is visible. An actor that is not in the stack changes nothing, and neither does a
+     * change that a content listener refuses.
      */
     public void show(Actor content) {
         if (content == null || content.getParent() != stack) {
+            return;
+        }
+        Actor oldContent = currentContent;
+        if (content != oldContent && !allowChange(oldContent, content)) {
             return;
         }
 
@@ -96,16 +136,26 @@
         }
         // The child keeps its place in the stack, so indices stay the order of adding.
         currentContent = content;
-    }
-
-    /**
-     * Hides the child shown; afterwards nothing is shown.
+        if (content != oldContent) {
+            fireContentChanged(oldContent, content);
+        }
+    }
+
+    /**
+     * Hides the child shown; afterwards nothing is shown, unless a content listener refuses the
+     * change.
      */
     public void hide() {
-        if (currentContent != null) {
-            hideContent(currentContent);
-        }
+        Actor oldContent = currentContent;
+        if (oldContent == null) {
+            return;
+        }
+        if (!allowChange(oldContent, null)) {
+            return;
+        }
+        hideContent(oldContent);
         currentContent = null;
+        fireContentChanged(oldContent, null);
     }
 
     private void hideContent(Actor content) {
@@ -184,4 +234,45 @@
     public void setHideActionProducer(ActionProducer hideActionProducer) {
         this.hideActionProducer = hideActionProducer;
     }
+
+    /**
+     * Adds a listener once; adding it again changes nothing.
+     */
+    public void addContentListener(ContentListener listener) {
+        if (listener != null && !contentListeners.contains(listener, true)) {
+            contentListeners.add(listener);
+        }
+    }
+
+    public void removeContentListener(ContentListener listener) {
+        contentListeners.removeValue(listener, true);
+    }
+
+    /**
+     * Asks every listener; the first that refuses stops the change and the rest are not asked.
+     */
+    private boolean allowChange(Actor oldContent, Actor newContent) {
+        ContentListener[] listeners = contentListeners.begin();
+        try {
+            for (int i = 0, n = contentListeners.size; i < n; i++) {
+                if (!listeners[i].contentChanging(oldContent, newContent)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            contentListeners.end();
+        }
+    }
+
+    private void fireContentChanged(Actor oldContent, Actor newContent) {
+        ContentListener[] listeners = contentListeners.begin();
+        try {
+            for (int i = 0, n = contentListeners.size; i < n; i++) {
+                listeners[i].contentChanged(oldContent, newContent);
+            }
+        } finally {
+            contentListeners.end();
+        }
+    }
 }
